The shop order screen pairs tab titles with pages purely by position, yet nothing notices when their numbers differ. A tab added to only one side should fail immediately as the screen is set up, with a message showing both sides, so the mistake is easy to find.

The screen hands ordFragmentList and tabNameList to TextIndicatorAdapter as two separate lists and then gives the adapter to the IndicatorViewPager. Nothing at that point compares them. If someone adds a title without a fragment, or the reverse, the lists go through as they are. What happens next depends on the adapter, which I still have to check: probably either an index error raised far from the cause, or a tab that quietly never appears.

I want the check right before the adapter is built, because both lists are complete there and the mistake belongs to this class. Merging titles and fragments into one structure would rule the mismatch out, but the adapter takes two lists, so they would only have to be split again. Trimming to the shorter list would hide an order tab from the user, which is worse than stopping. An IllegalStateException fits, since the fault is in how the screen is put together and not in anything the user does.

The message has to say which side is short, so it gives both counts, the titles and each fragment's "type" argument. I quote the types so that a blank one still shows. A half-added tab may also lack its arguments, so the message must cope with a null Bundle instead of dying on its own exception. Take titles A, B and C with two fragments of types 0 and 1: the present lines build the adapter without complaint, while the new ones stop with: Order tabs do not pair up: 3 titles [A, B, C], 2 fragments with types ["0", "1"]. With two titles and those two fragments, the check returns and the adapter is built as now.

Equal counts in a different order still pass, and the comment should say so, because a title alone does not tell which type it belongs to. An existing test helper takes this activity and a type string, so opening the screen normally must keep working. A new test should pin down a mismatch in each direction, plus a fragment without arguments.

@@ -93,6 +93,7 @@
         ordFragmentList.add(sendingFragment);
         ordFragmentList.add(finishFragment);
 
+        checkTabsPaired();
         TextIndicatorAdapter ordPageAdapter = new TextIndicatorAdapter(getSupportFragmentManager(), this, ordFragmentList, tabNameList);
 
         // The bar and the selected tab text use the same orange; 5 is passed as the bar size, and
@@ -115,4 +116,21 @@
         indicatorViewPager.setAdapter(ordPageAdapter);
     }
 
+    // Titles and fragments are paired by index, so a tab added to only one list stops here with
+    // both lists in the message. Equal counts in a different order are not detected.
+    private void checkTabsPaired() {
+        if (tabNameList.size() == ordFragmentList.size()) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (Fragment fragment : ordFragmentList) {
+            Bundle args = fragment.getArguments();
+            // A half-added tab may have no arguments yet; that must not hide the real message.
+            types.add(args == null ? "no arguments" : "\"" + args.getString("type") + "\"");
+        }
+        throw new IllegalStateException("Order tabs do not pair up: "
+                + tabNameList.size() + " titles " + tabNameList + ", "
+                + ordFragmentList.size() + " fragments with types " + types);
+    }
+
 }
